The detail fragment tests check category, title and issue details in one method, so a category failure hides the state of the title and issue details. In the unknown-id test, all three kinds share one loop body, and a failure does not say which kind broke. Nothing checks that a known detail is free of the no-content view. Nothing opens an unknown item after a known one within one app start either, so leftover content would go unnoticed. Each known kind should pass or fail alone, unknown failures should be traceable, and both gaps should be covered.

The method categoryTitleAndIssueDetailsShowTheirHeaderAndCells does three jobs in sequence. It opens c-free and waits for a header row and five cells, then opens t2 and waits for a header row and three cells, then opens t1-1 and waits for a header row and two cells. JUnit stops a method at its first failed assertion. If the category banner count is 2 instead of 1, the title and issue parts never run, and the report gives one red name that mentions all three kinds. The cause is purely the shape of the test, because none of the three parts uses a result from another.

The unknown-id test has a related problem. It loops over three fragments for fail-c, fail-t and fail-i and runs the same await and the same assertion on each root. When the no-content view never arrives for fail-t, the stack trace points at the await line inside the loop, which is the same line it would give for fail-c or fail-i. A reader has to debug to learn which kind broke.

There are also two gaps in what is checked. For known items the tests look at row types, the header view or a header text, but never at BaseListNoContentItemView. A detail that lists its rows and also leaves the empty message on screen outside the row list would pass today. And known and unknown items live in separate methods, each of which starts the app first according to the header comment. So no test ever opens an unknown item after a known one in the same run of the app, which is exactly where something kept from an earlier answer would show up.

I split the known-item method into one test per kind and keep every existing wait and assertion as it stands, including the row lists. The title part keeps its own await over rowTypes instead of moving to awaitRows. The comment there says the issues come after the title's answer, so the two waits probably differ in a way that matters, and I have no reason to unify them. I did consider a parameterized runner, but the class already runs under RobolectricTestRunner and the three kinds check different things: a banner, a text, an issue highlight view. A table of parameters would have to blur those differences.

For known items I add the missing check that no BaseListNoContentItemView is in the view tree. On the category and issue details it is a plain assertion after the header view count. On the title detail I wait for it instead, because its rows arrive in two steps and a view from the state in between could plausibly still be attached just as the row list first matches. Waiting there still fails if the empty message stays for good, which is the fault worth catching.

For unknown ids I pull the loop body into a small helper, awaitNoContent, and call it once per kind on its own line. The checks are the same two: the no-content view appears, and no IssueCellView came with it. The difference is in the trace. With fail-t broken, the old loop reports only the shared await line, while the new test also has a frame on the line that opens fail-t. I keep the three calls in one method and in the same order, so opening three unknown items in a row stays covered.

The new sequence test opens c-free, then fail-c, then t2, then fail-t, then t1-1, then fail-i, all within one method and so one app start. This also keeps the category, title, issue order in one run, which the split would otherwise lose. After each known detail it waits for the exact rows, so the known answer has really arrived before the unknown item is opened. For the unknown category it then asserts that "Chapters you can read for free." is not shown, and for the unknown title that "Iron Garden" is not shown.

A concrete case shows the gain. Suppose something remembered the last title and drew its header above the no-content view for fail-t. The present loop never opens t2 before fail-t, so it has nothing to remember and passes. The sequence test sees rows 0, 52, 52, 52 for t2, then finds "Iron Garden" under fail-t and fails. For the issue pair there is no header text in the present checks to compare, so that step relies on the no-content view and the absence of issue cells; I would rather not guess at a text from the stub data.

The only other things to bring along are an import for assertFalse and the header comment, which should say that known details come without the no-content view and that unknown ids are also tried right after a known one. One assumption still has to be confirmed by running the class: that the stub data answers the known ids the same way after a failed request. The app itself is untouched, so a red result in the new sequence would point at state carried between details or at the stub, and either deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Shows each detail fragment made by the base fragment factory in a fresh detail activity and
  * waits for its rows against the stub data. A known category, title or issue lists a header row
- * and its cells. Unknown ids show the no-content view and no issue cells. Each test starts the app
- * first.
+ * and its cells, without the no-content view. Unknown ids show the no-content view and no issue
+ * cells, also right after a known item was opened. Each test starts the app first.
  */
 package com.ralvavan.storekit.view.detailview;
 
@@ -28,6 +28,7 @@
 import static com.ralvavan.fanga.DetailTestSupport.await;
 import static com.ralvavan.fanga.DetailTestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The base fragment factory's category / title / issue details, with items and with none. */
@@ -52,34 +53,66 @@
     }
 
     @Test
-    public void categoryTitleAndIssueDetailsShowTheirHeaderAndCells() throws Exception {
+    public void categoryDetailShowsItsHeaderAndCells() throws Exception {
         View category = show(_factory.createDetailCategoryFragment("c-free"));
         // A header row of type 0 followed by five cells of type 52 for the category's items.
         DetailTestSupport.awaitRows(category, Arrays.asList(0, 52, 52, 52, 52, 52)::equals);
         // Exactly one highlight banner draws the category header.
         assertEquals(1, views(category, DetailHighlightBanner.class).size());
         assertTrue(DetailTestSupport.shows(category, "Chapters you can read for free."));
+        assertTrue(views(category, BaseListNoContentItemView.class).isEmpty());
+    }
 
+    @Test
+    public void titleDetailShowsItsHeaderAndCells() throws Exception {
         View title = show(_factory.createDetailTitleFragment("t2"));
         // The issues come after the title's answer, whose banner row they keep.
         await(() -> Arrays.asList(0, 52, 52, 52).equals(DetailTestSupport.rowTypes(title)));
         assertTrue(DetailTestSupport.shows(title, "Iron Garden"));
+        // Waited for, as the rows arrive in two steps.
+        await(() -> views(title, BaseListNoContentItemView.class).isEmpty());
+    }
 
+    @Test
+    public void issueDetailShowsItsHeaderAndCells() throws Exception {
         View issue = show(_factory.createDetailIssueFragment("t1-1"));
         // The issue detail lists a header row and two cells.
         DetailTestSupport.awaitRows(issue, Arrays.asList(0, 52, 52)::equals);
         // Its header is drawn by one issue highlight view.
         assertEquals(1, views(issue, StoreKitHighlightIssueView.class).size());
+        assertTrue(views(issue, BaseListNoContentItemView.class).isEmpty());
     }
 
     @Test
     public void unknownItemsShowTheNoContentView() throws Exception {
-        for (Fragment fragment : new Fragment[]{_factory.createDetailCategoryFragment("fail-c"),
-                _factory.createDetailTitleFragment("fail-t"), _factory.createDetailIssueFragment("fail-i")}) {
-            View root = show(fragment);
-            // Waits for the no-content view, then checks that no issue cell came with it.
-            await(() -> !views(root, BaseListNoContentItemView.class).isEmpty());
-            assertTrue(views(root, IssueCellView.class).isEmpty());
-        }
+        awaitNoContent(show(_factory.createDetailCategoryFragment("fail-c")));
+        awaitNoContent(show(_factory.createDetailTitleFragment("fail-t")));
+        awaitNoContent(show(_factory.createDetailIssueFragment("fail-i")));
+    }
+
+    /** One app start for all, so whatever an answer leaves behind could reach the next detail. */
+    @Test
+    public void unknownItemsOpenedAfterKnownOnesShowNothingOfThem() throws Exception {
+        View category = show(_factory.createDetailCategoryFragment("c-free"));
+        DetailTestSupport.awaitRows(category, Arrays.asList(0, 52, 52, 52, 52, 52)::equals);
+        View unknownCategory = show(_factory.createDetailCategoryFragment("fail-c"));
+        awaitNoContent(unknownCategory);
+        assertFalse(DetailTestSupport.shows(unknownCategory, "Chapters you can read for free."));
+
+        View title = show(_factory.createDetailTitleFragment("t2"));
+        await(() -> Arrays.asList(0, 52, 52, 52).equals(DetailTestSupport.rowTypes(title)));
+        View unknownTitle = show(_factory.createDetailTitleFragment("fail-t"));
+        awaitNoContent(unknownTitle);
+        assertFalse(DetailTestSupport.shows(unknownTitle, "Iron Garden"));
+
+        View issue = show(_factory.createDetailIssueFragment("t1-1"));
+        DetailTestSupport.awaitRows(issue, Arrays.asList(0, 52, 52)::equals);
+        awaitNoContent(show(_factory.createDetailIssueFragment("fail-i")));
+    }
+
+    /** Waits for the no-content view, then checks that no issue cell came with it. */
+    private static void awaitNoContent(View root) throws Exception {
+        await(() -> !views(root, BaseListNoContentItemView.class).isEmpty());
+        assertTrue(views(root, IssueCellView.class).isEmpty());
     }
 }
